The order list can only be refreshed as a whole. Any change to one order, such as cancelling it, confirming receipt or a new status from the server, means handing over the full list again. Every visible row then rebinds and its nested product and button lists are rebuilt, which causes flicker and wasted work. Callers need a way to replace one order, refresh only its status and buttons, or drop it, with only that row redrawn. Button taps must keep reporting the row's correct current position after rows above it are removed.

Today the adapter has one way to change what it shows: refreshData swaps the list reference and calls notifyDataSetChanged. That rebinds every row. Each bind builds a fresh product BaseQuickAdapter and a fresh button BaseQuickAdapter, and sets new LinearLayoutManagers on both nested RecyclerViews. For an order screen this is the common case. The user taps a button on one order, the presenter runs the action, and one order changes its status and its button set, or leaves the list altogether. The presenter, which builds the adapter with its own list and calls refreshData(list), has no narrower tool. So a single state change redraws every row, resets nested scroll state and loses the item animations RecyclerView would give for a single change or removal.

I want three operations for one order. The first replaces the order and fully rebinds its row, for when the products may have changed too. The second replaces the order and refreshes only its status line and button strip, for the usual action result. The third removes the order and its row. The operations need a way to find the row. A position from the caller is fragile, because a network round trip sits between the tap and the result, and the list may have been refreshed in between. The order number is what already identifies an order here: row taps and product taps open the detail screen with bean.getOrder_no(). So I match by order number, taking a whole ListBean as the argument. The caller has that bean anyway, either from the response or from list.get(position) in the button listener. If nothing matches, the call does nothing.

I compare order numbers as text through String.valueOf on both sides. The adapter only ever concatenates the value into a label or passes it on, so comparing its text form keeps the lookup independent of how the bean declares the field, and it also copes with a null number. A null list or a null argument gives -1 and the call is a no-op, which fits the existing rule that a null list simply shows nothing.

The tricky part is the button listener. The button lambda is created inside the convert of the button adapter, and it hands positions, the bind-time row index captured from onBindViewHolder, to onButtonItemClickListener. With notifyDataSetChanged that was harmless, because every row was rebound and every captured index refreshed. With notifyItemRemoved, the rows below the removed one move up without being rebound, so their captured index becomes one too high. Take orders A, B and C at positions 0, 1 and 2, and remove A. B now sits at 0, but its button lambda still carries positions 1. A tap on B's button would make the presenter look at list.get(1), which is now C. So the lambda has to read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the row is animating out or the adapter is pending an update, the tap is ignored rather than reporting a stale index. With the new lines, the same tap on B reports 0 and list.get(0) is B, as intended.

The row click and the product-line clicks capture the bean, not a position, so removals do not break them. A row that slides up still opens its own order.

For the state-only refresh I use a payload. I override the three-argument onBindViewHolder, and when the payloads contain a private marker object it rebinds only the status text and the button strip. In every other case it defers to super, which calls the ordinary two-argument bind. RecyclerView empties the payload list whenever a plain notifyItemChanged is merged in, so a full update still wins over a partial one. Comparing with contains against a private object means no other payload can be mistaken for mine.

To share the status and button binding between the full and the partial path, I split onBindViewHolder. Everything after the product adapter setup moves into a private method that takes the holder and the bean. That covers the status text, the button adapter with its code-based styling, and the horizontal layout manager. The full bind calls it at the end. The partial bind calls only it. This also answers why the button lambda cannot keep using positions: that parameter is no longer in scope there, and the holder is the natural source of the live position. The holder parameter is effectively final, so the lambda inside the anonymous adapter can capture it.

I considered a payload path that also updates the refund labels on product lines, since those are state too. But they live in the product adapter, which holds the old bean's detail list. Rebinding them piecemeal would mean keeping per-holder references to nested adapters, which is a larger restructuring. Instead, the replace-and-rebind operation covers any case where product lines change, and its doc comment says so. The partial operation documents that it leaves the product list and the row click untouched. The row click still holds the old bean after a partial refresh, but the match guarantees the same order number, so the detail screen it opens is the same.

On shared state: the adapter keeps the caller's list reference rather than a copy, and refreshData relies on that. The new operations call list.set and list.remove on that same list, so the caller's list stays in step with what is shown. That is probably what the presenter wants, since it reuses its list for refreshData. It does mean the list must be mutable. A list from a JSON parse or a plain ArrayList is fine. I note in the doc comment that the removal acts on the list passed in the constructor or in refreshData. I also add no method for appending pages. With the shared reference it is unclear who would own the addAll, and that is a separate concern.

Edge cases. Removing the last order leaves an empty list, and getItemCount returns 0 from list.size(). Updating an order that is not present is silent, so a stale response for an order already removed does nothing rather than throwing. A button tap during the removal animation gives NO_POSITION and is dropped. If the presenter calls refreshData after a partial update, the full rebind still runs as before.

Some comments need mending. The comment beside the order number label says "the status line above" appends an empty string; the status line no longer sits above it, so it now points at the new method. The comment in the button lambda that explains positions as the outer order row is replaced by one that explains why the position is read at tap time. The header comment gains a sentence on the single-order operations and says that the position passed to the button listener is the one the row holds at the moment of the tap.

Callers keep working unchanged. The constructor, setOnButtonItemClickListener and refreshData(list) keep their signatures and behaviour. The listener still receives the tapped view, with the button bean as its tag, and the outer row index, which for a freshly bound list equals the old captured value.

A test should pin down several things. First, with orders A, B and C, removeOrder(A) leaves two items, and a button tap on B's row reports position 0. Second, updateOrderState with a bean carrying B's order number and a new status name changes only B's status text and buttons, with no call into the product adapter. Third, updateOrder triggers a full bind of only that index. Fourth, each operation is a no-op for an unknown order number and for a null list. Fifth, order numbers compare equal when only their text forms match.

@@ -2,9 +2,11 @@
  * Lists orders as rows that show the status, the order number, a nested vertical list of product
  * lines and a nested horizontal strip of action buttons. Tapping a row or any of its product lines
  * opens the order detail screen for that order number. Tapping a button stores the button's bean
- * as the tag of the tapped view, then passes that view and the outer row position to the button
- * listener, which can read the bean back with getTag. The list can be swapped with refreshData,
- * and a null list shows nothing.
+ * as the tag of the tapped view, then passes that view and the position the outer row holds at
+ * the moment of the tap to the button listener, which can read the bean back with getTag. The
+ * list can be swapped with refreshData, and a null list shows nothing. A single order, found by
+ * its order number, can be replaced with updateOrder or updateOrderState, or dropped with
+ * removeOrder, and only its own row is redrawn.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -41,6 +43,12 @@
     private List<DestinationOrderListBean.ListBean> list;
 
     /**
+     * Payload for a partial rebind that refreshes only the status line and the action buttons of
+     * a row, leaving its product list and its row click untouched.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
+    /**
      * Used only for the action buttons; taps on rows and product lines open the detail screen
      * directly, without going through a listener.
      */
@@ -64,11 +72,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order that has the same order number as the given one and rebinds only that
+     * row, including its product list. Use this when the products of the order may have changed.
+     * Does nothing when the order is not in the list.
+     */
+    public void updateOrder(DestinationOrderListBean.ListBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, order);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Replaces the order that has the same order number as the given one and refreshes only its
+     * status line and action buttons, for actions that change the state of an order but not its
+     * products. Does nothing when the order is not in the list.
+     */
+    public void updateOrderState(DestinationOrderListBean.ListBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        list.set(index, order);
+        notifyItemChanged(index, PAYLOAD_ORDER_STATE);
+    }
+
+    /**
+     * Removes the order that has the same order number as the given one from the list passed in
+     * the constructor or in refreshData, and removes only its row. Does nothing when the order is
+     * not in the list.
+     */
+    public void removeOrder(DestinationOrderListBean.ListBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Finds the row of an order by its order number, compared as text, or returns -1 when there
+     * is no list, no order or no match.
+     */
+    private int indexOfOrder(DestinationOrderListBean.ListBean order) {
+        if (list == null || order == null) {
+            return -1;
+        }
+        String orderNo = String.valueOf(order.getOrder_no());
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNo.equals(String.valueOf(list.get(i).getOrder_no()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public OrderListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_farm_orderlist, parent, false);
         return new OrderListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ORDER_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOrderState(holder, list.get(position));
     }
 
     @Override
@@ -83,10 +159,9 @@
         });
 
         //适配商品列表显示
-        //订单状态
-        holder.tvOrderStatus.setText(bean.getStatus_name() + "");
-        // Labels the order number with a fixed prefix; the status line above appends an empty
-        // string so that a null status name shows as text instead of failing.
+        // Labels the order number with a fixed prefix. The status line is bound with the buttons
+        // in bindOrderState, where an empty string is appended so that a null status name shows
+        // as text instead of failing.
         holder.tvOrderNo.setText("订单编号：" + bean.getOrder_no());
         // A new product adapter is built each time the row is bound, from the bean's own detail
         // list, so the nested list always matches the current order.
@@ -126,6 +201,16 @@
         // together with the new adapter.
         holder.rv_order_detail_list.setLayoutManager(new LinearLayoutManager(mContext));
         holder.rv_order_detail_list.setAdapter(orderDetailAdapter);
+        bindOrderState(holder, bean);
+    }
+
+    /**
+     * Binds the parts of a row that follow the state of the order: the status line and the strip
+     * of action buttons. A partial rebind with PAYLOAD_ORDER_STATE runs only this.
+     */
+    private void bindOrderState(@NonNull OrderListViewHolder holder, DestinationOrderListBean.ListBean bean) {
+        //订单状态
+        holder.tvOrderStatus.setText(bean.getStatus_name() + "");
         BaseQuickAdapter<OrderBtnListBean, BaseViewHolder> buttonAdapter =
                 new BaseQuickAdapter<OrderBtnListBean, BaseViewHolder>(R.layout.view_text_order_button, bean.getBtn_list()) {
                     @Override
@@ -135,11 +220,16 @@
                             // The tag is set before the callback, so the listener can tell which
                             // button was tapped from the view alone.
                             v.setTag(item);
+                            // The outer order row is read at tap time, not captured at bind time,
+                            // because removeOrder shifts the rows below without rebinding them.
+                            // The listener finds the order by this position and the action by the
+                            // view's tag. A row that is being removed reports nothing.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (onButtonItemClickListener != null) {
-                                // positions is the outer order row, not the button's index, so the
-                                // listener finds the order by position and the action by the
-                                // view's tag.
-                                onButtonItemClickListener.onItemClick(v, positions);
+                                onButtonItemClickListener.onItemClick(v, position);
                             }
                         });
                         TextView textView = helper.getView(com.garbera.pay.R.id.tv_title);
